When the first page of the lighting wallpaper list comes back successfully but carries no items, the callback still merges that empty result into the cache and hands it to the fragment as if it were real content. The user gets a blank list with no way to tell why, even when items for that page were cached earlier. An empty first page should be treated like a failed first load: show the cached items for page 0 if there are any, otherwise the no-network layout with pull-to-refresh enabled. Later pages and all current failure behaviour, including the analytics events, should stay as they are.

The callback has three outcomes today. A response with a `ret` other than 0 counts as an error result. `onFailure` handles calls that never produced a response. Every other response counts as success: its `getData()` list goes to `LightingFragment.cacheItemsFor` and then to `LightingFragment.showItemsFor`. The success branch never looks at what the list contains. On page 0 that matters, because nothing has been shown yet. An empty or null `getData()` is written into the cache and passed on for display. The loading layout is not hidden, the no-network layout is not shown, and refresh is not re-enabled. That is exactly the work the error path does for page 0 when it has nothing to show.

Take an example. The fragment is on page 0, the server answers with `ret` 0 and an empty data list, and an earlier session cached items for page 0. Today the empty list is merged into the cache and shown, and the cached items are never read. With the new lines, `getPage(owner)` is 0 and `CollectionUtils.isEmpty(items)` is true, so the callback goes to the page-0 fallback. That fallback reads the cached page, calls `setFromCache(owner, true)` and shows the cached items. If nothing is cached for page 0, the swipe refresh is enabled and stopped, the loading layout goes to `View.GONE` and the no-network layout becomes visible. A null data list takes the same route, because `CollectionUtils.isEmpty` treats null as empty.

The page-0 fallback already exists twice, almost line for line. It sits once in the error branch of `onResponse` and once in `onFailure`, and the only difference is whether the cache may be read. `onResponse` always reads it, because the server answered. `onFailure` reads it only when `isNetworkOk` is true. Adding the empty-success case by copying the block a third time would leave three copies of the layout handling to keep in step. So this is the point to make one shared step for the page-0 fallback. It takes a flag that says whether the cache may be read. When the flag is true it loads the page items, then shows them or switches to the no-network layout. A second shared step wraps it for real failures. It logs `first_open_lighting_request_fail` on page 0 and runs the fallback, and on later pages it only calls `setLoadError(true)` on the recycler view.

I keep analytics logging out of the fallback step itself. An empty but successful page is not a request failure. Firing `first_open_lighting_request_fail` or `reload_fail_page_show_net_ok` for it would change what those events count. The failure wrapper logs the first-open event in the same place as before. `reload_fail_page_show_net_ok` stays at the top of both the error branch and `onFailure`, so the order of events for real failures does not change. For an error result on page 0, the events are `reload_fail_page_show_net_ok`, then `first_open_lighting_request_fail`, then the cache read, the same as now. For `onFailure` the same holds, and the cache read is still gated by `isNetworkOk`.

I considered making the emptiness check run on every page instead of only page 0. On later pages, an empty success most likely just means the end of the list. Marking it as a load error would put an error state on a list that loaded correctly. Handing it through as now keeps whatever end-of-list handling the fragment probably does. So the new check is limited to `getPage(owner) == 0`, and later pages go through `cacheItemsFor` and `showItemsFor` unchanged.

On page 0, an empty success no longer reaches `cacheItemsFor`. Caching it would add nothing. If the cache merges by replacing a page, it could also wipe out the very items the fallback is about to read. I can't say how the merge works here, so skipping the call is the safe choice, and it costs nothing. The fallback for this case is called with the cache-read flag set to true, because the server answered. That is the same reasoning the existing comment gives for error results, and I carry that comment over to the error branch.

The test-side callers construct the callback and call `onFailure(new IOException(), false)` and `onFailure(new IOException(), true)`. Those paths keep their results. With `false`, the cache is not read, items stay null and the no-network layout appears on page 0. With `true`, the cached page is read and shown when present. Nothing public changes: the constructor, the `owner` field and both overrides keep their signatures, and the new helpers are private. `LightingFragment` still enqueues the callback the same way.

The file header describes when cached items or the no-network layout are used, so it has to mention the empty first page as well. Otherwise it would read as if only errors and failed calls fall back. The comment about items being merged into the cache on success stays, now beside the success path that still does that.

A test should pin down three things. First, a page-0 response with `ret` 0 and an empty list, with nothing cached, makes the no-network layout visible and does not call `setFromCache`. Second, the same response with cached page-0 items shows those items with `fromCache` set. Third, a page-1 response with an empty list still reaches `showItemsFor` without `setLoadError`. The existing `onFailure` tests should keep passing unchanged. A check that the failure events are not logged for an empty success would guard the analytics counts.

@@ -1,8 +1,9 @@
 /*
  * Handles a page response for LightingFragment's wallpaper list. A successful response is cached
- * and then shown. An error result or a failed call on page 0 falls back to the cached items for
- * that page, or shows the no-network layout when there are none. On later pages the list only gets
- * its load-error state.
+ * and then shown. An error result, a failed call or a successful but empty response on page 0
+ * falls back to the cached items for that page, or shows the no-network layout when there are
+ * none. On later pages a failure only gives the list its load-error state, and an empty success
+ * is handed over as it is.
  */
 package app.camera2;
 
@@ -29,58 +30,60 @@
         // Any ret other than 0 is treated as an error result.
         if (response.getRet() != 0) {
             AnalyticsTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
-            if (LightingFragment.getPage(owner) == 0) {
-                AnalyticsTracker.getInstance().logEvent("first_open_lighting_request_fail");
-                // The server answered, so the network is up and the cached page is read.
-                List<LightingWallpaperItem.DataBean> items = LightingFragment.loadPageItemsFor(owner, LightingFragment.getPage(owner));
+            // The server answered, so the network is up and the cached page may be read.
+            handleFailedPage(true);
+            return;
+        }
 
-                // With nothing cached, refresh is enabled and stopped, the loading layout is
-                // hidden and the no-network layout is shown.
-                if (CollectionUtils.isEmpty(items)) {
-                    LightingFragment.getSwipeRefresh(owner).setEnabled(true);
-                    LightingFragment.getSwipeRefresh(owner).setRefreshing(false);
-                    LightingFragment.getLoadingLayout(owner).setVisibility(View.GONE);
-                    LightingFragment.getNoNetworkLayout(owner).setVisibility(View.VISIBLE);
-                } else {
-                    // Marks the fragment as showing cached data before the items are handed over.
-                    LightingFragment.setFromCache(owner, true);
-                    LightingFragment.showItemsFor(owner, items);
-                }
-            } else {
-                // After page 0 the list already shown stays, and only its load-error state is set.
-                LightingFragment.getRecyclerView(owner).setLoadError(true);
-            }
-        } else {
-            // On success the items are merged into the local cache, then shown.
-            List<LightingWallpaperItem.DataBean> items = response.getData();
-            LightingFragment.cacheItemsFor(owner, items);
-            LightingFragment.showItemsFor(owner, items);
+        List<LightingWallpaperItem.DataBean> items = response.getData();
+        // An empty first page would leave an empty list on screen, so it falls back to the cached
+        // page like an error result. It is not a request failure, so no failure event is logged,
+        // and nothing is merged into the cache for it.
+        if (LightingFragment.getPage(owner) == 0 && CollectionUtils.isEmpty(items)) {
+            showFirstPageFallback(true);
+            return;
         }
+
+        // On success the items are merged into the local cache, then shown.
+        LightingFragment.cacheItemsFor(owner, items);
+        LightingFragment.showItemsFor(owner, items);
     }
 
     @Override
     public void onFailure(Throwable throwable, boolean isNetworkOk) {
         AnalyticsTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
+        // The cache is read only when the network is reported up. Without a network, the
+        // no-network layout is shown.
+        handleFailedPage(isNetworkOk);
+    }
+
+    private void handleFailedPage(boolean readCache) {
         if (LightingFragment.getPage(owner) == 0) {
             AnalyticsTracker.getInstance().logEvent("first_open_lighting_request_fail");
-            List<LightingWallpaperItem.DataBean> items = null;
-            // The cache is read only when the network is reported up. Without a network, items
-            // stays null and the no-network layout is shown.
-            if (isNetworkOk) {
-                items = LightingFragment.loadPageItemsFor(owner, LightingFragment.getPage(owner));
-            }
-
-            if (CollectionUtils.isEmpty(items)) {
-                LightingFragment.getSwipeRefresh(owner).setEnabled(true);
-                LightingFragment.getSwipeRefresh(owner).setRefreshing(false);
-                LightingFragment.getLoadingLayout(owner).setVisibility(View.GONE);
-                LightingFragment.getNoNetworkLayout(owner).setVisibility(View.VISIBLE);
-            } else {
-                LightingFragment.setFromCache(owner, true);
-                LightingFragment.showItemsFor(owner, items);
-            }
+            showFirstPageFallback(readCache);
         } else {
+            // After page 0 the list already shown stays, and only its load-error state is set.
             LightingFragment.getRecyclerView(owner).setLoadError(true);
         }
     }
+
+    private void showFirstPageFallback(boolean readCache) {
+        List<LightingWallpaperItem.DataBean> items = null;
+        if (readCache) {
+            items = LightingFragment.loadPageItemsFor(owner, LightingFragment.getPage(owner));
+        }
+
+        // With nothing cached, refresh is enabled and stopped, the loading layout is hidden and
+        // the no-network layout is shown.
+        if (CollectionUtils.isEmpty(items)) {
+            LightingFragment.getSwipeRefresh(owner).setEnabled(true);
+            LightingFragment.getSwipeRefresh(owner).setRefreshing(false);
+            LightingFragment.getLoadingLayout(owner).setVisibility(View.GONE);
+            LightingFragment.getNoNetworkLayout(owner).setVisibility(View.VISIBLE);
+        } else {
+            // Marks the fragment as showing cached data before the items are handed over.
+            LightingFragment.setFromCache(owner, true);
+            LightingFragment.showItemsFor(owner, items);
+        }
+    }
 }
